Downloads give no sign of progress. Download blocks until the whole response has been written and only then returns true or false. While a large file comes in, the caller cannot tell how many bytes have arrived, how many are expected, or whether the call is still working.

Callers should be able to optionally follow a download as it runs. They should learn the bytes written so far, the length the server announced (or that none was sent), and the final outcome exactly once. Existing callers that pass no such observer must behave exactly as today.

Download opens a connection through openConnection and logs the response code. It deletes the target, then opens the app-private file "_temp" in append mode. It copies the input stream into that file in reads of at most BUFFER_SIZE bytes. Only when the loop reaches the end of the stream does it set bComplete. The finally block then moves the temp file over sToFile, or deletes it when the read broke off. The caller gets a single boolean at the very end, and nothing in between.

That suits small thumbnails, but it is the only download path in the class. A caller that shows a page image or a larger file has no way to draw a progress bar. It also cannot tell a slow download from a stalled one. The loop already knows how much it has written after every chunk, and the connection can say how long the body is meant to be. The information exists; it just never leaves the method.

The wanted behaviour is an optional observer. I want a small public interface nested in NetUtil with two methods. onProgress receives the URL, the bytes written so far and the announced total. onFinish receives the URL and the same boolean that Download returns. Putting it in this class rather than in a caller keeps it next to the loop that produces the numbers. The image loaders and the vertical downloader can then pick it up without depending on each other.

The three-argument Download must keep its exact signature and results, because the image loaders call it as it is. So the body moves into a four-argument Download that takes the listener. The old method becomes a one-line delegate passing null. With a null listener every notification is skipped, and the method does what it does today: same early returns, same log lines, same temp file handling, same return value.

For the total I use conn.getContentLength(). It returns -1 when the server sends no Content-Length, as with chunked responses. I pass that -1 through unchanged, so the listener has one clear sign for "unknown". I store it in a long so the interface does not bake the int range into its signature. Before the first read I send one onProgress with 0 bytes. A listener can then show the announced size as soon as the stream is open, even if the first chunk is slow to arrive.

Inside the loop, each successful read now writes its bytes and adds count to a running lDownloaded. It then reports, so there is one callback per chunk of at most BUFFER_SIZE bytes. I considered throttling by percentage or by time. That would need the total, which may be -1, or a clock, and per-chunk calls are already bounded by the 8192-byte buffer. If the listener wants fewer updates, it can filter on its side.

onFinish must fire exactly once per call, whatever path Download takes. Today there are two early returns before the try: no network, or an empty URL. There is one normal exit after the log line. A null connection from openConnection, an error status making getInputStream throw, or an IOException in the loop all end up in the outer catch and then reach that normal exit. So I route all three returns through a small private helper. It calls onFinish when there is a listener and hands back the boolean. The result a caller sees is therefore always the one the listener saw.

A listener that throws must not change the outcome. A RuntimeException raised inside the read loop would escape the inner try. The finally block would see bComplete false and delete the temp file, so a good download would be thrown away because of a bug in a progress bar. So the progress helper and the finish helper each catch Exception and print the stack trace, in the same style as the rest of the class. Download then carries on as if no listener were there.

Threading needs a warning in the interface comment rather than code. The callbacks run on the thread that called Download. The image loaders call it while synchronized on NetUtil.class, so a slow listener holds that lock for every other download. A listener that started another download from inside a callback would also write into the same "_temp" file, which is opened with MODE_APPEND. I document that callbacks should return quickly and must not start a download. That is safer than trying to make the shared temp name reentrant as part of this change.

Here is an example. A 20000-byte image is served with Content-Length 20000, and assume each read fills the buffer. Today the caller waits and then gets true. With a listener, it sees onProgress with 0 of 20000, then 8192, 16384 and 20000 of 20000, and finally onFinish with true. Download still returns true, and the file is moved exactly as before.

Second example: a chunked response that times out after 12000 bytes. Today the SocketTimeoutException is caught, bComplete stays false, the temp file is deleted and Download returns false. With a listener, the totals are all -1. If the reads fill the buffer it sees 0 and 8192 bytes, then 12000 after the short read, and then onFinish with false. A listener therefore never mistakes the partial count for a finished download. With no network at all, it gets no progress and a single onFinish with false.

Nothing else in the class needs to change. Get and Post keep their maps, openConnection and its fixed 25000 timeout stay as they are, and TIMEOUT still does not apply to downloads. The class header comment gains one sentence about the optional listener, so it stays accurate. The finally block and its comment about dropping a broken read are untouched and still true.

A test should pin down several things. onFinish runs exactly once on the no-network path and on the empty-URL path, with false. With a null listener the three-argument call returns the same value as before. A listener that throws from onProgress still leaves a completed download moved to the target, with a true result. For a served body of known length, the last onProgress equals the announced total and onFinish matches the return value. Those cases cover the delegate, every exit path and the exception guard.

The change is confined to Download, the new interface and two private helpers. It introduces no new imports, because getContentLength is on HttpURLConnection, which the class already uses.

@@ -5,7 +5,8 @@
  * "body"; a failure leaves out one or both keys. The Retry methods call Get or Post again, over a
  * list of host prefixes or up to three times on one URL, until a call yields a status. Download
  * writes the response to an app-private temp file and moves it over the target only after a full
- * read.
+ * read; a caller may pass a listener to follow the bytes written, the announced length and the
+ * final result of that download.
  */
 package com.Xt.cangmangeCartoon.util;
 
@@ -36,6 +37,27 @@
 	 * Each read copies at most this many bytes (8192) into the body or file.
 	 */
 	public static int BUFFER_SIZE = 1024 * 8;
+
+	/**
+	 * Receives the progress of one Download call. Both methods run on the thread that called
+	 * Download; callers that synchronize on NetUtil.class keep holding that lock meanwhile, so the
+	 * methods should return quickly and must not start another download themselves, since all
+	 * downloads share the same temp file.
+	 */
+	public interface DownloadListener
+	{
+		/**
+		 * Called once with 0 bytes before the first read, then after every chunk written to the
+		 * temp file. lTotal is the length the server announced, or -1 when it sent none.
+		 */
+		void onProgress(String sUrl, long lDownloaded, long lTotal);
+
+		/**
+		 * Called exactly once per Download call with the value Download returns, also when it
+		 * gives up before connecting.
+		 */
+		void onFinish(String sUrl, boolean bResult);
+	}
 
 	public static Map<String, Object> Get(Context cContext, String sUrl)
 	{
@@ -246,13 +268,22 @@
 
 	public static boolean Download(Context cContext, String sUrl, String sToFile)
 	{
+		return Download(cContext, sUrl, sToFile, null);
+	}
+
+	/**
+	 * Same as the three-argument Download, and additionally reports to listener while the body is
+	 * written and once when the call ends. A null listener gives exactly the plain behaviour.
+	 */
+	public static boolean Download(Context cContext, String sUrl, String sToFile, DownloadListener listener)
+	{
 		boolean bResult = false;
 
 		if (isNetAvailable(cContext) == false)
-			return bResult;
+			return finishDownload(listener, sUrl, bResult);
 
 		if (sUrl == null || sUrl.equals(""))
-			return bResult;
+			return finishDownload(listener, sUrl, bResult);
 
 		try
 		{
@@ -273,11 +304,20 @@
 			{
 				byte[] data = new byte[BUFFER_SIZE];
 				boolean bComplete = false;
+				long lDownloaded = 0;
+				// getContentLength gives -1 when the server sends no length, e.g. for chunked
+				// responses; the listener receives that -1 as "unknown".
+				long lTotal = conn.getContentLength();
+				notifyProgress(listener, sUrl, lDownloaded, lTotal);
 				try
 				{
 					int count = -1;
 					while ((count = ins.read(data, 0, BUFFER_SIZE)) != -1)
+					{
 						fos.write(data, 0, count);
+						lDownloaded += count;
+						notifyProgress(listener, sUrl, lDownloaded, lTotal);
+					}
 					bComplete = true;
 				}
 				catch (SocketTimeoutException e)
@@ -308,6 +348,37 @@
 		}
 
 		LogUtil.Log("Download result:" + bResult);
+		return finishDownload(listener, sUrl, bResult);
+	}
+
+	private static void notifyProgress(DownloadListener listener, String sUrl, long lDownloaded, long lTotal)
+	{
+		if (listener == null)
+			return;
+		try
+		{
+			listener.onProgress(sUrl, lDownloaded, lTotal);
+		}
+		catch (Exception e)
+		{
+			// A failing listener must not break off the download or throw away a complete file.
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean finishDownload(DownloadListener listener, String sUrl, boolean bResult)
+	{
+		if (listener != null)
+		{
+			try
+			{
+				listener.onFinish(sUrl, bResult);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 		return bResult;
 	}
 
